The threaded 2D lattice hands each worker one fixed strip of whole columns. Two things follow from that. A lattice with few columns but many rows cannot use more threads than it has columns: a 3-column lattice runs on at most three threads however many processors there are. And when some cells cost more to update than others, one strip can hold up the whole generation while the other threads sit idle.

Work should be spread over the available threads in a way that no longer depends on the column count. Threads that finish early should pick up remaining work, so a generation ends when the total work is done. Results must not change.

Today `inThreads` computes, for each of `threads` tasks, a strip `from = t * lx / threads` to `to = (t + 1) * lx / threads`. Each task updates every cell of its columns, for all `y` below `ly`. The constructor caps `threads` at `Math.max(1, lx)`, because a strip can never be narrower than one column. The assignment is fixed before any task runs. If one strip happens to hold the expensive cells, its thread finishes last. The caller waits on all futures in turn, so the generation takes as long as the slowest strip.

Two examples show the effect. With `lx = 3`, `ly = 100` and eight processors, `threads` becomes `min(8, 3) = 3`. Each task updates one column of 100 cells, and five processors stay idle. With `lx = 10`, `ly = 10` and lattice option 4, the strip bounds are 0, 2, 5, 7 and 10. That gives strips of 2, 3, 2 and 3 columns, so two threads carry 30 cells each and two carry 20, even when every cell costs the same.

I want the unit of work to be a run of cells, not a column. I also want workers to claim those runs from a shared counter as they go, instead of receiving them up front. I treat the lattice as one linear range of `lx * ly` cells, in the same order the current loops visit them: `x` outer, `y` inner. I cut that range into `chunks` pieces of nearly equal length. Each submitted task loops, taking the next chunk number from an `AtomicInteger` with `getAndIncrement` until the number reaches `chunks`. A thread that finishes a cheap chunk immediately takes another. Uneven cost then evens out, down to the grain of one chunk.

A static split over cells, instead of over columns, would fix the narrow-lattice case but not the uneven-cost case. A `parallelStream` or a fork/join pool would balance well. But it would give up the fixed set of long-lived threads, and the class comment says `Functions` keeps one generator per thread because those threads live as long as the lattice. Keeping the fixed pool and changing only how work is handed out keeps that promise intact. It also keeps the existing submit-then-`get` structure, including how an `ExecutionException` is unwrapped.

The chunk count is `min(size, threads * CHUNKS_PER_THREAD)`, with `size = max(1, lx * ly)` and a constant of 8. Eight chunks per thread keeps the contention on the counter negligible, since it is one atomic increment per few dozen or few hundred cells. It still leaves enough pieces that a slow chunk near the end costs at most about one eighth of a thread's share. The `min` with `size` keeps every chunk at least one cell long on tiny lattices. The thread cap also changes from `max(1, lx)` to `size`: a thread only needs one cell, not one column, to have work. For `lx = 3`, `ly = 100` on eight processors, `threads` is now 8 and `chunks` is `min(300, 64) = 64`. Chunk 0 covers linear indices 0 to 3, because `300 / 64 = 4`. Chunk 63 runs from `63 * 300 / 64 = 295` to 300. For the 10-by-10 lattice with option 4, there are 32 chunks of three or four cells, handed out as threads become free.

Inside a chunk I do not divide for every cell. I compute `x = from / ly` and `y = from % ly` once, then step `y` and wrap to the next `x` when `y` reaches `ly`. The products `c * size` are done in `long` so that `(c + 1) * size` cannot overflow on large lattices before the division. The bounds use the same integer-division form as the old strips, so consecutive chunks meet exactly and together cover `0` to `size` with no gaps or overlaps.

Edge cases: if `lx` or `ly` is 0, `size` is clamped to 1 in the constructor, so `threads` and `chunks` become 1, as before for `lx = 0`. In `inThreads`, the real product is 0, so the only chunk is empty. I skip empty chunks before computing `from / ly`, which also avoids a division by zero when `ly` is 0. The constructor now reads `ly` as well as `lx`. Both are probably set by the `Lattice2DSquare` constructor before this one continues, since `lx` is already used there the same way. A failing cell still surfaces as before: the task throws, its future completes exceptionally, and the `get` loop rethrows the cause. Other tasks may still finish the remaining chunks. The old code also let the other strips run to completion, so that behaviour does not change.

Results should not change. `backup` and `transition` are still run in separate passes, every cell is still visited exactly once per pass, and the order in which cells are processed was never fixed across threads anyway. The only things a caller might notice are speed and the number of pool threads on narrow lattices. More threads means `Functions` may hold more per-thread generators, which it already expects to do per pool thread.

The class comment and the comment on `inThreads` both speak of strips of columns. They have to describe chunks of cells claimed by free threads instead. The constant and the `chunks` field are private, and the constructor signature stays as it is. The lattice is still selected by class in the core tests, so nothing outside needs to change.

A test should check that a threaded lattice gives the same generations as the plain square lattice on a shape narrower than the thread count, such as 3 by 50 with lattice option 8. It should also use a size where `size` is not a multiple of `chunks`, so that a dropped or doubled cell at a chunk boundary would show up as a difference. A 1-by-1 lattice should also still step without error.

@@ -5,17 +5,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * - A square 2-dimensional lattice that runs transition and backup in
- * several threads, each on its own strip of columns. The lattice option
+ * several threads. The cells are cut into small chunks that the threads
+ * claim one after another, so a thread that finishes early takes more work
+ * and narrow lattices can still use every thread. The lattice option
  * (-co) gives the number of threads; 0 or less means one per processor. The
  * threads live as long as the lattice, so Functions keeps one generator per
  * thread once it has switched to per-thread generators.
  */
 public class Lattice2DThreaded extends Lattice2DSquare {
 
+    /** How many chunks of cells each thread gets on average. */
+    private static final int CHUNKS_PER_THREAD = 8;
+
     private int threads;
+    private int chunks;
     private transient ExecutorService pool;
 
     public Lattice2DThreaded(Class cellStateClass, LatticeDefinition ldef) throws CAException {
@@ -23,7 +30,9 @@
         threads = ldef.getLatticeOption();
         if (threads < 1)
             threads = Runtime.getRuntime().availableProcessors();
-        threads = Math.min(threads, Math.max(1, lx));
+        int size = Math.max(1, lx * ly);
+        threads = Math.min(threads, size);
+        chunks = Math.min(size, threads * CHUNKS_PER_THREAD);
     }
 
     public void transition() {
@@ -44,7 +53,7 @@
         }
     }
 
-    /** Runs backup or transition on the columns, split into one strip per thread. */
+    /** Runs backup or transition on all cells, in chunks claimed by free threads. */
     private void inThreads(final boolean backup) {
         if (pool == null)
             pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
@@ -54,18 +63,31 @@
                     return t;
                 }
             });
+        final long size = (long) lx * ly;
+        final AtomicInteger next = new AtomicInteger();
         Future[] f = new Future[threads];
         for (int t = 0; t < threads; t++) {
-            final int from = t * lx / threads;
-            final int to = (t + 1) * lx / threads;
             f[t] = pool.submit(new Runnable() {
                 public void run() {
-                    for (int x = from; x < to; x++)
-                        for (int y = 0; y < ly; y++)
+                    int c;
+                    while ((c = next.getAndIncrement()) < chunks) {
+                        int from = (int) (c * size / chunks);
+                        int to = (int) ((c + 1) * size / chunks);
+                        if (from >= to)
+                            continue;
+                        int x = from / ly;
+                        int y = from % ly;
+                        for (int i = from; i < to; i++) {
                             if (backup)
                                 cells[x][y].backup();
                             else
                                 cells[x][y].transition();
+                            if (++y == ly) {
+                                y = 0;
+                                x++;
+                            }
+                        }
+                    }
                 }
             });
         }
